sendMsg and generatorChatDetail each carry their own full copy of the request building and the event handling, although they differ only in the body they post and the endpoint they post to. Any change to how a stream is read has to be made twice, and the copies have already drifted: only generatorChatDetail logs the response body object when a stream fails. Both should share a single implementation, so that they cannot diverge. Signatures, endpoints, posted JSON and callback order must stay as they are. The one accepted difference is that a failed sendMsg stream also logs that body object.

generatorChatDetail is almost entirely a second copy of the streaming logic. It wraps its messages in a GeneratorSendBean, and from there on it serializes the body, builds a Request with two headers, creates a factory from okHttpClient, defines an anonymous EventSourceListener and starts the stream. Its own comment says that the request is built exactly as in sendMsg, and the comment on its parsing says that it follows the same marker rule and parse path. So the code already states that these are one behaviour written out twice.

The real inputs that differ are few. sendMsg posts a SubmitTalkList to the path ending in talk, while generatorChatDetail posts a GeneratorSendBean, which also holds typeId, to the path ending in generator. The part of the URL before that last segment is identical in both methods. Everything else that generatorChatDetail needs arrives as parameters: the Authorization value and the five lambdas.

The cost of the duplication is already visible in onFailure. Both versions call onError, then close(false), then write one debug message containing the response. The version in generatorChatDetail then writes a second message with the response body object, and the one in sendMsg does not. That gap is harmless, but it shows how the copies drift apart. A similar slip in the marker check or in the joining of content values would make one screen behave differently from the other.

I want one private function, openStream, that takes the endpoint, the Authorization value, the body object and the lambdas. Each public method then keeps only its own decision: which bean to build and which endpoint to name. The streaming code that sendMsg has today becomes the body of openStream almost untouched, which keeps the risk low, because the surviving listener is one that already works in this place.

One alternative is to share only the listener and leave the request building in both methods. That would remove the larger half of the duplication, but the headers, the media type and the factory creation would still exist twice. Another is to make generatorChatDetail call sendMsg with extra parameters. That would put an endpoint and a body type into the public signature of a method whose callers have no use for them. A private function avoids both problems.

I pass the endpoint as the last path segment and let openStream build the full URL from it. Passing a complete URL would work too, but it would leave the common prefix written out in two places, where the copies could again drift apart. With the segment approach, "talk" and "generator" expand to the same two URLs that are requested today, so the server sees no difference in the path.

The body parameter has the type Any, because the two beans are separate types and I do not want to assume a common supertype. This is safe for serialization: gson.toJson called with a plain object takes the runtime class into account, so a GeneratorSendBean is still written with its own fields and a SubmitTalkList with its own. I keep the name submitTalk for the parameter, so that the line that serializes it reads as before.

A concrete event shows that the result of a generator stream does not move. Suppose the data is [{"content":"Hel"},{"content":null},{"content":"lo"}]. Today the listener in generatorChatDetail parses three ResultMsg elements, skips the null content and passes "Hello" to onEvent. Through openStream the same data should again give "Hello", provided that the kept parsing code matches, as the comment in generatorChatDetail says it does. An empty array gives an empty string today, and it should do so afterwards as well.

The blocked-content case matters just as much. When the data is exactly {"code":3}, the generator listener calls pingbiciCall and returns before any parsing, so onEvent is not called for that event. The lambda is passed straight on to openStream, so this has to hold afterwards too. The comparison is an exact string match, and a variant with extra spaces would go to the parser instead. I am leaving that rule alone, because loosening it is a separate decision about the server's messages.

The visible difference is in the failure path of sendMsg. Take a connection that fails with a null response. Today sendMsg calls onError, then close(false), and then logs one message that ends in null. Under the shared listener the callbacks run in the same order, and a second debug message follows that ends in response.body()=null. For generatorChatDetail nothing changes here, since it already logs both. Keeping the extra message for both is better than dropping it, because it costs nothing and no diagnostic output is lost.

Neither log message can disturb the caller, because both are written after close(false) has returned. The second one uses response?.body, so a null response produces the text null and not an exception. It also logs only the body object and does not read its content, so nothing is consumed that an onError handler might want to look at.

The public signatures must not move. ChatViewModel and WorkChatViewModel both store the returned EventSource in runningEventSource, and ChatSSEHelperTest passes its arguments by position and cancels a returned stream directly. So parameter order, the default for pingbiciCall and the return type all stay. In openStream pingbiciCall needs no default, because both public methods always have a value to pass.

Each call still gets its own listener, because openStream creates the object on every invocation and the object captures that invocation's lambdas. Two streams started together therefore do not mix their callbacks. The factory is likewise still created per call from the current okHttpClient. Some comments need to follow the code: the file header says that each public method builds the request and attaches a listener, the note on gson talks about parsing in both methods, and the description of generatorChatDetail should point at the shared path.

Tests should pin down that the two methods still differ where they are meant to and agree everywhere else. With a local interceptor or server, one case can check that sendMsg posts to the talk path and that generatorChatDetail posts to the generator path with typeId in the body. Feeding the same three events to both, namely a normal array, the exact marker and an empty array, should give the same sequence of callbacks. A failed stream should report onError before close(false) in both, and a normal end should report close(true).

@@ -1,7 +1,7 @@
 /*
  * Opens server-sent-event streams over one shared OkHttp client, posting a JSON body and turning
- * each streamed event into plain text for the caller. Both public methods build the request the
- * same way, differing only in the body type and endpoint. Each then attaches an
+ * each streamed event into plain text for the caller. The two public methods choose only the body
+ * type and the endpoint; both then go through openStream, which builds the request and attaches an
  * EventSourceListener that maps OkHttp's four callbacks onto the caller's lambdas. An event whose
  * data is exactly the filter marker goes to pingbiciCall; any other event is parsed as a JSON
  * array of ResultMsg, and its non-null content values are joined in order and passed to onEvent. A
@@ -42,8 +42,8 @@
         .build()
 
     /**
-     * One instance serves both request-body serialization and the parsing of every event in both
-     * methods.
+     * One instance serves both request-body serialization and the parsing of every event, whichever
+     * public method started the stream.
      */
     var gson = Gson()
 
@@ -63,11 +63,30 @@
     ): EventSource {
         // The message list is wrapped in SubmitTalkList, so the posted body is a JSON object
         // holding the list rather than a bare array.
-        val submitTalk = SubmitTalkList(body)
+        return openStream(
+            "talk", Authorization, SubmitTalkList(body), open, onError, close, onEvent, pingbiciCall
+        )
+    }
+
+    /**
+     * Posts submitTalk as JSON to the given endpoint, which is the last path segment of the URL,
+     * and streams the reply. sendMsg and generatorChatDetail both run through here, so their
+     * events, failures and closes are handled by the same rules.
+     */
+    private fun openStream(
+        endpoint: String,
+        Authorization: String,
+        submitTalk: Any,
+        open: () -> Unit,
+        onError: (EventSource, Throwable?, Response?) -> Unit,
+        close: (Boolean) -> Unit,
+        onEvent: (EventSource, String) -> Unit,
+        pingbiciCall: () -> Unit
+    ): EventSource {
         val json = gson.toJson(submitTalk)
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = json.toRequestBody(mediaType)
-        val url = "https://chat-backend.example/jjjapi/talk"
+        val url = "https://chat-backend.example/jjjapi/$endpoint"
         val request = Request.Builder()
             .url(url)
             .addHeader("Authorization", Authorization)
@@ -136,6 +155,8 @@
                 onError.invoke(eventSource, t, response)
                 close.invoke(false)
                 Log.d(TAG, "使用事件源时出现异常... [响应：{}]...${response?.toString()}")
+                // The response body object is logged too; it is null when no response arrived.
+                Log.d(TAG, "使用事件源时出现异常... [响应：{}]... response.body()=${response?.body}")
             }
         }
         //开始请求，返回EventSource对象
@@ -143,7 +164,7 @@
     }
 
     /**
-     * Streams a generator request using the same listener behaviour as sendMsg, but the body also
+     * Streams a generator request through the same openStream path as sendMsg, but the body also
      * carries typeId and is posted to a different endpoint.
      */
     fun generatorChatDetail(
@@ -156,76 +177,10 @@
         onEvent: (EventSource, String) -> Unit,
         pingbiciCall: (() -> Unit) = {}
     ): EventSource {
-        // GeneratorSendBean holds typeId alongside the messages; the rest of the request is built
-        // exactly as in sendMsg.
+        // GeneratorSendBean holds typeId alongside the messages.
         val submitTalk = GeneratorSendBean(typeId, body)
-        val json = gson.toJson(submitTalk)
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val requestBody = json.toRequestBody(mediaType)
-        val url = "https://chat-backend.example/jjjapi/generator"
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", Authorization)
-            .addHeader("content-type", "application/json")
-            .post(requestBody)
-            .build()
-        val factory = EventSources.createFactory(okHttpClient)
-
-        val eventSourceListener: EventSourceListener = object : EventSourceListener() {
-            override fun onOpen(eventSource: EventSource, response: Response) {
-                Log.d(TAG, "onOpen: $response")
-                open.invoke()
-            }
-
-            override fun onEvent(
-                eventSource: EventSource,
-                id: String?,
-                type: String?,
-                data: String
-            ) {
-                Log.d(TAG, "onEvent: id=${id} type=${type} data=${data}")
-
-                // {"code":3} signals that the content was blocked by the word filter
-                if (data == "{\"code\":3}") {
-                    pingbiciCall.invoke()
-                    return
-                }
-                // This follows the same exact-match marker rule and parse path as sendMsg, so a
-                // parse failure also skips onEvent for this event.
-                tryCatch {
-                    val resultMsgList =
-                        gson.fromJson<List<ResultMsg>>(
-                            data,
-                            object : TypeToken<List<ResultMsg>>() {}.type
-                        )
-                    val resultSb = StringBuffer()
-
-                    resultMsgList.forEach { it ->
-                        if (it.content != null) {
-                            resultSb.append(it.content)
-                        }
-                    }
-
-                    onEvent.invoke(eventSource, resultSb.toString())
-                }
-            }
-
-            override fun onClosed(eventSource: EventSource) {
-                Log.d(TAG, "onClosed: ")
-                // true marks a normal end, matching sendMsg.
-                close.invoke(true)
-            }
-
-            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                onError.invoke(eventSource, t, response)
-                close.invoke(false)
-                Log.d(TAG, "使用事件源时出现异常... [响应：{}]...${response?.toString()}")
-                // This listener also logs the response body object, which is null when no response
-                // arrived.
-                Log.d(TAG, "使用事件源时出现异常... [响应：{}]... response.body()=${response?.body}")
-            }
-        }
-        //开始请求，返回EventSource对象
-        return factory.newEventSource(request, eventSourceListener)
+        return openStream(
+            "generator", Authorization, submitTalk, open, onError, close, onEvent, pingbiciCall
+        )
     }
 }
